Kinds 1 and 8 in ChipSelectionContent draw the same Selection chip row through two near-identical copies of about twenty lines each. The only differences are two group keys and the variant given to the toggle and label. Any fix to one copy can silently miss the other. Kinds 1 and 8 should share one body and render exactly as they do today.

Today `invoke` has one switch case per kind. Case 1 and case 8 each cast the receiver to `l0_2` and check it under `$this$FlowRow`. Each runs the same `changed & 17` skip check and walks `Selection.all`. For every option, each tests identity against `this.selection.getValue()`, remembers a `SelectionToggle` through `composer.f`/`composer.G`/`composer.a0`, and ends with `q0_2.a`. Only three things differ. Case 1 calls `composer.Q(-2131544002)`, uses variant 0 and calls `p0.f.b(-1782210455, ...)`. Case 8 calls `composer.Q(551952383)`, uses variant 1 and calls `p0.f.b(-562006809, ...)`. Case 8's comment even says it is the same as kind 1. Two copies of the loop mean the caching rule, the selection test or the `q0_2.a` flags have to be kept in step by hand.

I want to fold case 8 into case 1 as `case 1: case 8:`. At the top of the shared block I pick the three differing values from `this.kind`: `variant`, `groupKey` and `labelKey`. The loop then uses those in place of the literals. Because `kind` is final and only 1 or 8 reaches this block, the ternaries always resolve the same way for a given instance. Case 8 keeps exactly the constants it has today. I considered a helper method that takes the three values and is called from both cases. That would still leave two case bodies and adds a method for what is only a two-way choice. A shared case label with local selections keeps everything in one place and needs no new signature.

Cases 3/9, 4/10, 5/11 and 6/12 follow the same pattern and could be folded the same way later. I keep this change to the Selection pair so that it stays easy to check against the old constants. One comment in case 1 says the action receives "variant 0". That becomes false once kind 8 shares the code, so it has to say the variant now depends on the kind. The comment that belonged to case 8 goes away along with that case.

Two examples show the result. Take an instance built with kind 8, whose holder contains the first element of `Selection.all`. Before, case 8 calls `composer.Q(551952383)` and remembers `new SelectionToggle(option, holder, 1)`. It then calls `p0.f.b(-562006809, new SelectionLabel(option, 1), composer)` with `selected` true for that element only. After, `this.kind == 1` is false, so `groupKey` is 551952383, `variant` is 1 and `labelKey` is -562006809, and the calls are identical. With kind 1 the ternaries yield -2131544002, 0 and -1782210455, which matches the present case 1. The receiver name check, the skip path through `composer.L()` and the `384, 4088` flags to `q0_2.a` are shared text and do not change.

A test should build the object with kind 1 and again with kind 8, using a recording composer. It should assert the group key passed to `Q`, the variant stored in each remembered `SelectionToggle`, and the key passed to `p0.f.b`, once per option. It should also assert that a skip pass (changed 16 with `x()` true) calls only `L()` for both kinds.

@@ -89,7 +89,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 8: {
+                // Kinds 1 and 8 draw the same Selection row. They differ only in the variant
+                // given to SelectionToggle and SelectionLabel and in the two group keys.
+                int variant = this.kind == 1 ? 0 : 1;
+                int groupKey = this.kind == 1 ? -2131544002 : 551952383;
+                int labelKey = this.kind == 1 ? -1782210455 : -562006809;
                 l0_2 flowRowScope = (l0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -104,23 +110,24 @@
                         // == compares identity, so an option counts as selected only when the
                         // holder contains that exact instance. A null holder value selects none.
                         boolean selected = ((Selection) this.selection.getValue()) == selection;
-                        composer.Q(-2131544002);
+                        composer.Q(groupKey);
                         // The cached value from composer.G() is replaced only when composer.f
                         // reports a change for this option or G() returns the marker l_2.a. So a
                         // SelectionToggle is built once per option and reused on later passes.
                         boolean itemChanged = composer.f(selection);
                         Object rememberedValue = composer.G();
                         if (itemChanged || rememberedValue == l_2.a) {
-                            // The action receives the option, the holder itself and variant 0, so
-                            // it can write to the holder without going through this class.
-                            rememberedValue = new SelectionToggle(selection, this.selection, 0);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.p(false);
-                        // The label is wrapped by p0.f.b with a constant key and the composer.
+                            // The action receives the option, the holder itself and the variant
+                            // for this kind, so it can write to the holder without going through
+                            // this class.
+                            rememberedValue = new SelectionToggle(selection, this.selection, variant);
+                            composer.a0(rememberedValue);
+                        }
+                        Function0 action = (Function0) rememberedValue;
+                        composer.p(false);
+                        // The label is wrapped by p0.f.b with a per-kind key and the composer.
                         // SelectionLabel gets the option object, not its index.
-                        q0_2.a(selected, action, p0.f.b(-1782210455, new SelectionLabel(selection, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                        q0_2.a(selected, action, p0.f.b(labelKey, new SelectionLabel(selection, variant), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
                 }
                 return Unit.INSTANCE;
@@ -284,32 +291,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                l0_2 flowRowScope = (l0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same as kind 1, but with variant 1 of SelectionToggle and SelectionLabel
-                    // and different constants for Q and p0.f.b.
-                    for (final Selection selection : (Iterable<Selection>) Selection.all) {
-                        boolean selected = ((Selection) this.selection.getValue()) == selection;
-                        composer.Q(551952383);
-                        boolean itemChanged = composer.f(selection);
-                        Object rememberedValue = composer.G();
-                        if (itemChanged || rememberedValue == l_2.a) {
-                            rememberedValue = new SelectionToggle(selection, this.selection, 1);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.p(false);
-                        q0_2.a(selected, action, p0.f.b(-562006809, new SelectionLabel(selection, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 l0_2 flowRowScope = (l0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
